When the saver stops because of a failure, such as a missing video or audio decoder or a track that could not be processed, the share screen closes without saying why. The branch meant for those failure states is empty. Likewise, if a save reports success but the output file is not on disk, the result screen appears with no file name, no thumbnail and share buttons that do nothing, again with no message. Users should be told plainly that the save failed, and why when the saver gives a reason. A deliberate stop should stay silent.

The receiver sorts saver broadcasts by their "state" extra. The stop group covers the plain STOPED state and four failure states: STOPED_VIDEO_DESTROY, STOPED_AUDIO_DESTROY, STOPED_NO_VIDEO_DECODEC and STOPED_NO_AUDIO_DECODEC. Inside that branch a nested if already singles out the four failure states, but its body is empty. After it, every stop state does the same two things: it clears saving and calls finish(). So a save that dies because the device has no usable decoder looks exactly like a save the user cancelled. The screen simply goes away.

The nested condition shows that someone meant to treat the failures differently from the plain stop, so I will fill that body in. The plain STOPED state probably comes from the user backing out of a running save through the saving confirm dialog. It should stay silent, because the user already knows what happened. Only the four failure states get a message.

I will put the wording in one static method that maps a state to its text and returns null for anything it does not recognise. Each message is written in that method, which keeps the failure wording in one place. It also lets a test ask for the message of a state without building a broadcast. The SaverService constants are compared with == throughout the receiver, and I cannot be sure they are compile-time constants, so the method uses an if chain rather than a switch. The messages follow the plain English already used on this screen, such as "app not installed" and the confirm dialog texts. Each starts with "Save failed:" and then names the part that broke: video processing, audio processing, no video decoder, or no audio decoder on this device.

A dialog is not an option here, because finish() runs straight after and would tear the dialog down with the window. A toast suits a screen that is closing, and it is already used in this file. I will create it from getApplicationContext() rather than from the activity, so that it is not tied to the activity that finish() is about to end. I will use Toast.LENGTH_LONG, because the user has to read a reason, not just glance at an acknowledgement. Toast is already imported.

The second gap is in showResult. It hides the progress layout, shows the result layout and only then checks file.exists(). When the file is missing it returns early. The result layout is then on screen, resultPathText keeps whatever text it started with, no thumbnail is loaded, and the four share buttons get no listeners. The user sees a finished screen that does nothing when tapped. The handler's finished branch calls showResult for arg1 values above 100, so this happens whenever a FINISHED broadcast arrives while saving is set but the file at filePath does not exist.

For that case I will set resultPathText to "The saved video could not be found" and show a long toast, "Save failed: the video file is missing". The buttons stay without listeners. Wiring them would only lead to each share path's own exists() check returning quietly. I will not close the screen, because the user can still leave through the back and home controls. resultPathText is already dereferenced without a check further down in showResult, so using it here adds no new assumption.

Two comments become false and need mending. The ConvertReceiver javadoc says a stop state simply closes the screen; it should now say that a failure state shows its reason first. The showResult javadoc says a missing file returns before the path text is set, which is no longer true. The inline comment in the stop branch also needs to say that only the failure states explain themselves. Nothing else changes. The saving flag is still cleared and finish() still runs for every stop state. The FINISHED and SERVER_FINISH branches are untouched, and the success path through showResult still builds the same "…/\nname" label and attaches the same listeners.

Here are two examples. A broadcast with state STOPED_NO_VIDEO_DECODEC today sets saving to false and finishes, with nothing shown. With the change it does the same, but first toasts "Save failed: no video decoder is available on this device". A broadcast with state STOPED still only clears saving and finishes, because it falls outside the nested condition. A FINISHED broadcast whose filePath names a missing file today leaves a blank result screen. With the change, the result text reads "The saved video could not be found" and the toast appears.

Some edge cases. saveFailureMessage is only called inside the nested condition, so it never returns null there and the toast always has text. Its null return matters only to other callers, for example a test passing STOPED or -1. A missing file with a null filePath is not affected: new File(null) already throws before the exists() check, as it does today. The rate dialog logic in the handler runs after showResult regardless and is left as it is.

A test should check that saveFailureMessage returns non-null text for each of the four failure states and null for STOPED and for -1. It should send a STOPED_NO_AUDIO_DECODEC broadcast and assert that the latest toast carries the audio decoder text and that the activity is finishing. It should send a plain STOPED and assert that no toast appeared. Finally, it should point filePath at a nonexistent file, deliver a message with arg1 of 111, and assert that resultPathText reads "The saved video could not be found" while the existing success test still sees the filename suffix.

@@ -124,8 +124,9 @@
 
     /**
      * Maps each "state" extra of a saver broadcast to an action. Progress and finish go through
-     * the handler as Messages. A stop state closes the screen directly. Server finish only clears
-     * the saving flag.
+     * the handler as Messages. A stop state closes the screen directly; the failure states first
+     * show a toast with the reason from saveFailureMessage. Server finish only clears the saving
+     * flag.
      */
     public class ConvertReceiver extends BroadcastReceiver {
         @Override
@@ -175,8 +176,13 @@
                         (action == SaverService.INTENT_RECEIVER_STATE_STOPED_AUDIO_DESTROY) ||
                         (action == SaverService.INTENT_RECEIVER_STATE_STOPED_NO_VIDEO_DECODEC) ||
                         (action == SaverService.INTENT_RECEIVER_STATE_STOPED_NO_AUDIO_DECODEC)) {
+                    // The saver gave up on its own, so the reason is shown before the screen
+                    // closes. The application context keeps the toast alive after finish().
+                    Toast.makeText(getApplicationContext(), saveFailureMessage(action),
+                            Toast.LENGTH_LONG).show();
                 }
                 // Each stop state clears the flag and closes the screen. No result view is shown.
+                // A plain stop stays silent; only the failure states above explain themselves.
                 saving = false;
                 finish();
             } else if (action == SaverService.INTENT_RECEIVER_STATE_SERVER_FINISH) {
@@ -619,6 +625,23 @@
     }
 
     /**
+     * The text shown when the saver stops because of a failure. The plain stop state and any
+     * unknown state give null, since they need no explanation.
+     */
+    public static String saveFailureMessage(int action) {
+        if (action == SaverService.INTENT_RECEIVER_STATE_STOPED_VIDEO_DESTROY) {
+            return "Save failed: video processing stopped";
+        } else if (action == SaverService.INTENT_RECEIVER_STATE_STOPED_AUDIO_DESTROY) {
+            return "Save failed: audio processing stopped";
+        } else if (action == SaverService.INTENT_RECEIVER_STATE_STOPED_NO_VIDEO_DECODEC) {
+            return "Save failed: no video decoder is available on this device";
+        } else if (action == SaverService.INTENT_RECEIVER_STATE_STOPED_NO_AUDIO_DECODEC) {
+            return "Save failed: no audio decoder is available on this device";
+        }
+        return null;
+    }
+
+    /**
      * A content URI to hand the saved video to other apps. From API 29 MediaStore refuses an
      * insert by path (_data) from an app targeting it, so there the app's FileProvider gives the
      * URI; before, the MediaStore insert does, and may give null.
@@ -765,9 +788,9 @@
     }
 
     /**
-     * Switches from the progress view to the result view. If the file is missing, it returns
-     * before the thumbnail, the path text and the four share buttons are set, so those buttons
-     * keep whatever listeners they had before.
+     * Switches from the progress view to the result view. If the file is missing, the path text
+     * says so, a toast reports the failed save, and it returns before the thumbnail and the four
+     * share buttons are set, so those buttons keep whatever listeners they had before.
      */
     public final void showResult(String event, boolean flag) {
         tickA++;tickB++;tickA++;
@@ -785,6 +808,10 @@
         tickA++;tickB++;tickA++;
 
         if (!file.exists()) {
+            // The save reported success but left no file, so the result layout explains that
+            // instead of staying blank.
+            resultPathText.setText("The saved video could not be found");
+            Toast.makeText(this, "Save failed: the video file is missing", Toast.LENGTH_LONG).show();
             return;
         }
 
